When a replacement order has delivery coordinates, the order summary screen resolves the street address synchronously while filling in the location row. A slow reverse geocoding call therefore freezes the screen just as the order appears. The screen should stay responsive during the lookup, and the address should appear once it is known. An order without a resolvable address should still show an empty address.

The location row is filled by one expression: it builds a `Location` from the delivery coordinates, calls `getAddressFromLocation` on it and assigns the first address line to `tvLocation.text`. Because the result goes straight into a view, the call has to run on the main thread and block it. Reverse geocoding on Android is normally a blocking request to a geocoder service, often over the network, so its duration is outside the app's control. The call also sits right after `clLocation.showIfHidden()`, so the row cannot be drawn until the lookup returns.

The fix is to move only the lookup off the main thread and keep every view access on it. The fragment already has `lifecycleScope` available, so a coroutine that switches to `Dispatchers.IO` for `getAddressFromLocation` fits without a new mechanism. Moving the lookup into the view model would also work, but that spreads a small display concern over another class. I launch from `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because the result is written through `binding`. If the user leaves during the lookup, the coroutine is cancelled together with the view and never touches a destroyed layout. I read the application context before launching, so the background block does not depend on the fragment still being attached.

Going asynchronous creates an ordering problem that the synchronous code does not have. If the order is delivered twice, two lookups can overlap, and the older one can finish last and overwrite the newer address. I therefore keep the running `Job` and cancel it before starting another lookup. Cancelling does not interrupt a geocoder call that is already blocking, but `withContext` then throws instead of returning its result, so the stale text is never assigned. I also clear `tvLocation` before each lookup, so a previous address is not shown for new coordinates.

Take a delivery at latitude 24.7 and longitude 46.7 with a lookup that takes two seconds. Under the present code the main thread is blocked for those two seconds, and then the address appears. Under the new code the row is shown at once with empty text, the screen keeps responding, and the same address line appears after about two seconds. If the lookup returns null, or the first address line is null, the text ends up as an empty string in both versions. The one visible difference is that short period with an empty address.

An exception thrown by `getAddressFromLocation` is not caught here today, and I leave that alone; whether the helper handles geocoder failures itself still has to be checked. A test should replace the lookup with one that it can hold open. It should check that binding the order returns before the lookup completes, that a null result leaves the text empty, that a second order's address wins even when the first lookup finishes later, and that destroying the view during a lookup causes no crash.

@@ -36,6 +36,10 @@
 import app.util2.showIfHidden
 import app.util3.concatenateSpanned
 import dialogs.showErrorDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class GalnoVelOrderSummaryFragment : BaseOrderSummaryFragment<FragmentOrderSummaryBinding, OnBoardingCheckoutViewModel>() {
@@ -153,16 +157,34 @@
                             lPickupStoreLocation.root.hideGone()
                             clLocation.showIfHidden()
                             // Builds a Location with an empty provider only to carry the
-                            // coordinates for reverse geocoding; a null result or a null first
-                            // address line yields an empty string.
-                            tvLocation.text = (Location("").apply {
-                                        latitude = checkoutApiResp.checkout.delivery!!.lat!!
-                                        longitude = checkoutApiResp.checkout.delivery!!.lng!!
-                                    }).getAddressFromLocation(requireContext().applicationContext)?.getAddressLine(0) ?: ""
+                            // coordinates for reverse geocoding.
+                            showDeliveryAddress(Location("").apply {
+                                latitude = checkoutApiResp.checkout.delivery!!.lat!!
+                                longitude = checkoutApiResp.checkout.delivery!!.lng!!
+                            })
                         }
                     }
                 }
             }
+        }
+    }
+
+    private var addressLookupJob: Job? = null
+
+    /**
+     * Reverse geocodes the location off the main thread and shows its first address line. The text
+     * is empty during the lookup, and stays empty for a null result or a null first address line.
+     * A new call cancels the previous lookup, so an older address never replaces a newer one.
+     */
+    private fun showDeliveryAddress(location: Location) {
+        addressLookupJob?.cancel()
+        binding.tvLocation.text = ""
+        val appContext = requireContext().applicationContext
+        addressLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                location.getAddressFromLocation(appContext)
+            }
+            binding.tvLocation.text = address?.getAddressLine(0) ?: ""
         }
     }
 
